Writing an element always reformats it. The dom4j writers pretty-print, which trims and collapses whitespace inside text, so a value with two consecutive spaces comes out with one. The DOM writers always ask for indentation, which may add whitespace around mixed content. That is fine for reading, but wrong when the output is parsed again or its text matters. Callers should be able to ask any of the four write methods for output in which no whitespace is added, removed or collapsed. Existing calls must keep producing what they produce today, and DOM write failures must still surface as before.

The four write methods have one layout between them, and it is the readable one. Both dom4j versions build their format with OutputFormat.createPrettyPrint(), and both DOM versions go through a transformer whose INDENT property is fixed at "yes". Nothing in the signatures lets a caller say that the result is data and not something to look at.

The dom4j side is where this does the most harm. The pretty-print format does more than put child elements on new lines: it also switches on text trimming. With trimming on, XMLWriter breaks text into words and joins them with single spaces, so leading and trailing whitespace disappears and inner runs shrink to one character. That is a change to the content, and the caller gets no sign of it.

A concrete case is an element whose content is "two", two spaces, "spaces". Through the present dom4j lines the element is written as <note>two spaces</note>, with one space. With the new verbatim layout it is written as <note>two  spaces</note>, with both. An element that holds only blanks fares worse today, since trimming leaves nothing of them; verbatim output keeps them.

The DOM side is milder but has the same cause. Take <p>Hello <b>x</b></p>. With INDENT set to "yes" the transformer is entitled to put line breaks or spaces around b, and how much it does depends on the implementation in use. Any such whitespace becomes part of the text of p when the output is parsed again. With INDENT set to "no" the serializer has no licence to add any, and the element comes out as it stands in the tree.

I do not want to change what the present signatures produce. Callers write into byte streams and string writers, for instance when an exception renders its disposition, and some of that text is probably shown, logged or sent on. So the two-argument methods stay and keep meaning indented output, and the choice arrives as a third argument on overloads beside them. Nobody has to touch existing code, and the readable form remains what a caller gets without thinking about it.

For the argument itself I prefer a small enum, Layout, with INDENTED and VERBATIM, over a boolean. A call that ends in "false" says nothing at the call site, while Layout.VERBATIM states the intent. Letting callers pass an OutputFormat would be more flexible, but it only means something to dom4j, and the DOM methods would then need a different parameter for the same question. One type that all four methods understand keeps the two families parallel, which the present comment about matching output settings already aims for.

On the dom4j side, verbatim means a plain new OutputFormat(). Its defaults have no indentation, no newlines and no trimming, which is the set of things pretty printing turns on. The declaration still has to be suppressed in both cases, because these methods write an element and not a document. I put that choice in one private helper, so that the stream and the writer versions cannot drift apart.

On the DOM side the transformer is cached per thread, and its INDENT property is set once when it is built. That no longer works when two layouts share a thread. I could keep one transformer per layout in a map inside the ThreadLocal, but that doubles the cached objects for a single differing property. Setting INDENT on every call to getTransformer is simpler, and since it is always set, to "yes" or to "no", a verbatim write can never leave its setting behind for the next indented one. The transformer belongs to one thread, so there is no race in doing so.

The other properties, encoding, method and the omitted declaration, are the same for both layouts and stay where the transformer is built. The comment there says that the output properties apply to every DOM write on the thread, which would stop being true of INDENT, so it needs to say which ones are shared.

The two DOM methods currently carry the same try and catch, differing only in how the StreamResult is made. Leaving that in place with the new overloads means maintaining the block twice, so I move it into a private transform helper that takes the element, the result and the layout. The message text, the warning in the log and the IOException with its cause stay exactly as they are. A configuration failure still comes out of getTransformer as a RuntimeException.

One difference between the dom4j methods deserves care. The stream version flushes its XMLWriter, which it must, because characters are encoded through a buffer on the way to the stream. The writer version does not flush. I keep both behaviours and state them in the new documentation, since flushing a caller's writer would be a side effect that nobody asked for.

Verbatim has a limit that I want to word honestly. It promises that no whitespace is added, removed or collapsed when writing; it does not promise byte equality with whatever document was once parsed. Markup characters are still escaped, and the line end rules of XML still apply when somebody reads the result back. The documentation therefore speaks of whitespace and avoids the word identical.

The tests should pin the new promise first: text with a double space, leading and trailing blanks, and a blank-only element, written verbatim through all four methods, should keep its whitespace. Mixed content belongs there too, with a check that no line break appears around the inner element. For dom4j the default call and an explicit INDENTED call should give equal output, and the double space should still collapse there, so that the old behaviour is held as well.

The most valuable test is about the shared transformer. On one thread it should write a DOM element indented, then verbatim, then indented again, and compare the first and third results for equality and the second with the unindented form. That fails at once if INDENT is ever set only at creation. A last check can use a writer that throws, to confirm that the DOM overloads with a layout report an IOException just as the plain ones do.

@@ -28,6 +28,11 @@
 
 /**
  * Utilities for converting and writing XML elements.
+ *
+ * <p>The <code>write</code> methods indent their output unless they are given
+ * another {@link Layout}. Indenting may change the whitespace in the text of an
+ * element, so output that is going to be parsed again is better written as
+ * {@link Layout#VERBATIM}.</p>
  */
 public class ElementUtil
 {
@@ -44,6 +49,37 @@
      * be picked up.
      */
     private static final ThreadLocal<Transformer> transformers = new ThreadLocal<Transformer>();
+
+    /**
+     * The ways in which the <code>write</code> methods can lay out an element.
+     * Neither of them writes an XML declaration.
+     */
+    public enum Layout
+    {
+        /**
+         * Output that is meant for reading. Line breaks and indentation may be
+         * added between elements. For dom4j elements, whitespace at both ends
+         * of a text is also dropped, and whitespace within it is collapsed to
+         * single spaces.
+         */
+        INDENTED(true),
+
+        /**
+         * Output that is meant for further processing. No whitespace is added,
+         * removed or collapsed.
+         */
+        VERBATIM(false);
+
+        /**
+         * Whether whitespace may be changed to make the output readable.
+         */
+        private final boolean indented;
+
+        private Layout(boolean indented)
+        {
+            this.indented = indented;
+        }
+    }
 
 
     /**
@@ -83,24 +119,36 @@
     }
 
     /**
-     * Writes a dom4j element, with all namespaces, to the given stream.
+     * Writes a dom4j element, with all namespaces, to the given stream. The
+     * output is laid out as {@link Layout#INDENTED}.
      *
      * @param elem the Element to be written
      * @param out the object to which the Element is written
      */
     public static void write(Element elem, OutputStream out) throws IOException
     {
-        // Pretty-printed with no XML declaration, matching the output settings of the DOM writers'
-        // transformer.
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setSuppressDeclaration(true);
-        XMLWriter writer = new XMLWriter(out, format);
+        write(elem, out, Layout.INDENTED);
+    }
+
+    /**
+     * Writes a dom4j element, with all namespaces, to the given stream in the
+     * given layout. The stream is flushed, but not closed.
+     *
+     * @param elem the Element to be written
+     * @param out the object to which the Element is written
+     * @param layout the layout of the output
+     */
+    public static void write(Element elem, OutputStream out, Layout layout)
+        throws IOException
+    {
+        XMLWriter writer = new XMLWriter(out, createOutputFormat(layout));
         writer.write(elem);
         writer.flush();
     }
 
     /**
-     * Writes a dom4j element, with all namespaces, to the given writer.
+     * Writes a dom4j element, with all namespaces, to the given writer. The
+     * output is laid out as {@link Layout#INDENTED}.
      *
      * @param elem the Element to be written
      * @param writer the object to which the Element is written.
@@ -108,14 +156,27 @@
     public static void write(Element elem, Writer writer)
         throws IOException
     {
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setSuppressDeclaration(true);
-        XMLWriter xmlWriter = new XMLWriter(writer, format);
+        write(elem, writer, Layout.INDENTED);
+    }
+
+    /**
+     * Writes a dom4j element, with all namespaces, to the given writer in the
+     * given layout. The writer is neither flushed nor closed.
+     *
+     * @param elem the Element to be written
+     * @param writer the object to which the Element is written.
+     * @param layout the layout of the output
+     */
+    public static void write(Element elem, Writer writer, Layout layout)
+        throws IOException
+    {
+        XMLWriter xmlWriter = new XMLWriter(writer, createOutputFormat(layout));
         xmlWriter.write(elem);
     }
 
     /**
-     * Writes a DOM element, with all namespaces, to the given stream.
+     * Writes a DOM element, with all namespaces, to the given stream. The
+     * output is laid out as {@link Layout#INDENTED}.
      *
      * @param elem the Element to be written
      * @param out the object to which the Element is written
@@ -123,24 +184,26 @@
     public static void write(org.w3c.dom.Element elem, OutputStream out)
         throws IOException
     {
-        DOMSource source = new DOMSource(elem);
-        StreamResult result = new StreamResult(out);
-        try
-        {
-            // Uses this thread's cached transformer. A TransformerException is logged and rethrown
-            // as IOException, so both DOM overloads fail the same way.
-            getTransformer().transform(source, result);
-        }
-        catch (TransformerException e)
-        {
-            String msg = "Unable to write element to output stream, cause: " + e;
-            logger.warn(msg, e);
-            throw new IOException(msg, e);
-        }
-    }
-
-    /**
-     * Writes a DOM element, with all namespaces, to the given writer.
+        write(elem, out, Layout.INDENTED);
+    }
+
+    /**
+     * Writes a DOM element, with all namespaces, to the given stream in the
+     * given layout.
+     *
+     * @param elem the Element to be written
+     * @param out the object to which the Element is written
+     * @param layout the layout of the output
+     */
+    public static void write(org.w3c.dom.Element elem, OutputStream out, Layout layout)
+        throws IOException
+    {
+        transform(elem, new StreamResult(out), layout);
+    }
+
+    /**
+     * Writes a DOM element, with all namespaces, to the given writer. The
+     * output is laid out as {@link Layout#INDENTED}.
      *
      * @param elem the Element to be written
      * @param writer the object to which the Element is written.
@@ -148,19 +211,21 @@
     public static void write(org.w3c.dom.Element elem, Writer writer)
         throws IOException
     {
-        DOMSource source = new DOMSource(elem);
-        StreamResult result = new StreamResult(writer);
-        try
-        {
-            // Same transformer and same failure handling as the OutputStream overload.
-            getTransformer().transform(source, result);
-        }
-        catch (TransformerException e)
-        {
-            String msg = "Unable to write element to output stream, cause: " + e;
-            logger.warn(msg, e);
-            throw new IOException(msg, e);
-        }
+        write(elem, writer, Layout.INDENTED);
+    }
+
+    /**
+     * Writes a DOM element, with all namespaces, to the given writer in the
+     * given layout.
+     *
+     * @param elem the Element to be written
+     * @param writer the object to which the Element is written.
+     * @param layout the layout of the output
+     */
+    public static void write(org.w3c.dom.Element elem, Writer writer, Layout layout)
+        throws IOException
+    {
+        transform(elem, new StreamResult(writer), layout);
     }
 
     /**
@@ -280,22 +345,59 @@
     }
 
     /**
+     * Creates the dom4j format for the given layout. The XML declaration is
+     * always suppressed, matching the output settings of the transformer that
+     * writes DOM elements.
+     */
+    private static OutputFormat createOutputFormat(Layout layout)
+    {
+        // A plain OutputFormat neither indents nor trims, while pretty printing does both.
+        OutputFormat format = layout.indented
+            ? OutputFormat.createPrettyPrint()
+            : new OutputFormat();
+        format.setSuppressDeclaration(true);
+        return format;
+    }
+
+    /**
+     * Writes a DOM element to the given result in the given layout, using this
+     * thread's cached transformer.
+     */
+    private static void transform(org.w3c.dom.Element elem, StreamResult result, Layout layout)
+        throws IOException
+    {
+        DOMSource source = new DOMSource(elem);
+        try
+        {
+            // A TransformerException is logged and rethrown as IOException, so all DOM overloads
+            // fail the same way.
+            getTransformer(layout).transform(source, result);
+        }
+        catch (TransformerException e)
+        {
+            String msg = "Unable to write element to output stream, cause: " + e;
+            logger.warn(msg, e);
+            throw new IOException(msg, e);
+        }
+    }
+
+    /**
      * Returns a thread local Transformer that is set up to write data to an
-     * output stream.
-     */
-    private static Transformer getTransformer()
+     * output stream in the given layout.
+     */
+    private static Transformer getTransformer(Layout layout)
     {
         // Get a transformer for this thread
         Transformer transformer = transformers.get();
         // Transformer instances are not thread-safe, so each thread builds its own once and reuses
-        // it. These output properties apply to every DOM write on that thread.
+        // it. The output properties set here apply to every DOM write on that thread, whatever its
+        // layout.
         if (transformer == null)
         {
             try
             {
                 transformer = tFactory.newTransformer();
                 transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 transformer.setOutputProperty(OutputKeys.METHOD, "xml");
                 // The declaration is omitted, like in the dom4j write methods, which suppress it
                 // too.
@@ -310,6 +412,9 @@
                 throw new RuntimeException(msg, e);
             }
         }
+        // Both layouts share the cached transformer, so the property that differs is set on every
+        // call and never left over from the previous write.
+        transformer.setOutputProperty(OutputKeys.INDENT, layout.indented ? "yes" : "no");
         return transformer;
     }
 
